In the micro guide list, each row's cover is fetched at full size by its address, however small the cover is in the row, while the avatar beside it is already requested at the size it is shown. That wastes memory and decoding work, most of all while scrolling a long list. Covers should be requested at the width and height they take up in the row, including when the layout leaves a side to be decided on screen. Rows whose guide has no photo, and covers that end up with no room, should behave as they do now.

The row binding treats its two pictures differently. The avatar goes through resize with an edge worked out from 48 dp, so it is asked for at roughly the size it is drawn. The cover goes through setImageURI with only the photo address, so nothing tells the image view how big the result needs to be. The cover is probably the larger picture of the two, so the one that would gain most from a size is the one that gets none.

The holder does look as if it once meant to deal with this. On setup it multiplies the cover's layout height by its width and keeps the product in photoPixels. The bind never reads that value, and it would not help much if it did: resize takes two sides, and an area cannot be turned back into them. 200 by 300 and 300 by 200 both give 60000. The area also goes wrong when a side is not a fixed number, because match_parent is -1 and wrap_content is -2 in layout params.

So I drop the area and work with width and height separately. The avatar line already shows the call I want, resize with an address and two sides, and using it for the cover keeps both pictures on one path. I could multiply dp constants as the avatar does, but that would copy the layout's dimensions into the adapter, and the two could drift apart. Reading the cover view itself keeps the layout as the only source.

The difficulty is timing. Fixed sides can be read from the params as soon as the row is bound, but a side given as match_parent or by weight is only known after layout, and on a row's first bind the view still reports 0 for it. Each side is therefore settled on its own: a positive param is used as it is, otherwise the view's current width or height is taken. If a side is still missing and the cover has never been laid out, the holder remembers the guide in waitingGuide and asks for nothing yet.

A layout change listener on the cover finishes the job. It records that a layout has happened and, if a guide is waiting, posts a short task that requests the cover. I post it because setting an image can ask for another layout, and doing that in the middle of a layout pass is unreliable. Posting straight from the bind without the listener looks simpler, but a task posted by a view that is not yet attached may run before its first layout on older platform versions, and then the size is still 0.

Recycling is the case to be careful with, since one holder serves many positions. Every bind clears waitingGuide first and sets it again only if the new guide has to wait. If a row is bound to guide A, then to guide B before its first layout, only B is remembered, and the posted task reads the field when it runs. Keeping the guide itself rather than a position also means that a list changed in between cannot make the task look up a different or missing item.

Two examples show the difference. With params of 200 by 300 px, today photoPixels becomes 60000 and the bind still calls setImageURI with the bare address; afterwards the same bind calls resize with 200 and 300 at once. With match_parent width and a height of 300 px, today the product is -300 and the call is again the plain one. Afterwards the first bind waits, and if layout gives the cover 1080 px, the request goes out as 1080 by 300. Later binds of that row find 1080 already there and do not wait.

Some rows must keep the plain call. A guide whose photo is null or empty still goes to setImageURI, because I do not want to rely on how resize treats a missing address. A cover that has been laid out and still has a zero side also falls back to setImageURI; without that it would wait for a size that may never come. That is why coverLaidOut exists beside waitingGuide: zero before layout means not known yet, while zero after it means there is no size to be had.

For the rest of the program nothing changes in how the adapter is used. The micro guide list screen creates it with the no-argument constructor, and that stays as it is. What a user could notice is a cover on a newly created row starting to load just after its first layout instead of during the bind, and only where a side is not fixed. Two things still have to be checked: that the project's minimum platform level is at least 11, which the layout listener needs, and that resize shows the cover with the same scaling and placeholder as the plain call.

A test should pin down which call the cover receives. Fixed sides should give resize with exactly those numbers on the first bind. A match_parent width should give no request before layout and one with the laid-out width once the posted task has run. Binding two guides before the first layout should request only the second. An empty photo, and a cover laid out with a zero side, should each reach setImageURI, the latter again on every later bind.

@@ -1,13 +1,16 @@
 /*
  * List adapter for micro guides. Each row shows a cover, the author's avatar, a title, a user
  * name, a count and a description. getViewHolder returns a fresh holder on every call. The holder
- * looks up its views, works out sizes and attaches a row click listener in initConvertView.
+ * looks up its views, works out the avatar size and attaches its listeners in initConvertView.
+ * The cover is requested at the size it takes up in the row, which may wait for the first layout.
  * invalidateConvertView then fills in the MicroGuide at mPosition, and a row click reports
  * mPosition through callbackOnItemViewClickListener.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -35,20 +38,37 @@
         private FrescoImageView ivMicroGuideHeadPic;
 
         /**
-         * size is the avatar's edge length in pixels; photoPixels is the cover's area in pixels
-         * taken from its layout params.
+         * size is the avatar's edge length in pixels. waitingGuide is the guide whose cover still
+         * waits for the cover view's first layout, or null; coverLaidOut tells whether that layout
+         * has happened.
          */
         private int size;
-        private int photoPixels = 0;
+        private MicroGuide waitingGuide;
+        private boolean coverLaidOut;
 
         @Override
         public void initConvertView(final View convertView) {
             ivMicroGuidePic = (FrescoImageView) convertView.findViewById(R.id.ivMicroGuidePic);
-            // The area is worked out only while it is not yet positive. For example, params of 200
-            // by 300 px give 60000.
-            if (photoPixels <= 0) {
-                photoPixels = ivMicroGuidePic.getLayoutParams().height * ivMicroGuidePic.getLayoutParams().width;
-            }
+            ivMicroGuidePic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    coverLaidOut = true;
+                    if (waitingGuide == null) {
+                        return;
+                    }
+                    // Posted because setting an image may ask for another layout, which is not
+                    // reliable in the middle of a layout pass.
+                    ivMicroGuidePic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingGuide != null) {
+                                showCover(waitingGuide);
+                            }
+                        }
+                    });
+                }
+            });
             // 48 dp converted to pixels, e.g. 144 px at density 3; it is used for both sides of
             // the avatar resize.
             size = DensityUtil.dip2px(48);
@@ -72,9 +92,9 @@
         @Override
         public void invalidateConvertView() {
             MicroGuide microGuide = getItem(mPosition);
-            // The cover is loaded at full size by URL, while the avatar below is requested at the
-            // square 48 dp size.
-            ivMicroGuidePic.setImageURI(microGuide.getPhoto());
+            // The cover is requested at the size of its view, and the avatar below at the square
+            // 48 dp size.
+            showCover(microGuide);
             ivMicroGuideHeadPic.resize(microGuide.getAvatar(), size, size);
             tvMicroGuideTitle.setText(microGuide.getTitle());
             tvMicroGuideUserName.setText(microGuide.getUsername());
@@ -87,6 +107,28 @@
         public int getConvertViewRid() {
             return R.layout.item_dest_micro_guide;
         }
+
+        /**
+         * Requests the guide's cover at the size of the cover view. If that size is not known
+         * before the first layout, the guide is kept and its cover is requested after it.
+         */
+        private void showCover(MicroGuide guide) {
+            // A side that is not fixed in the layout params takes its laid-out size.
+            ViewGroup.LayoutParams params = ivMicroGuidePic.getLayoutParams();
+            int width = params.width > 0 ? params.width : ivMicroGuidePic.getWidth();
+            int height = params.height > 0 ? params.height : ivMicroGuidePic.getHeight();
+            boolean sized = width > 0 && height > 0;
+
+            waitingGuide = null;
+            if (!sized && !coverLaidOut) {
+                waitingGuide = guide;
+            } else if (sized && !TextUtils.isEmpty(guide.getPhoto())) {
+                ivMicroGuidePic.resize(guide.getPhoto(), width, height);
+            } else {
+                // Without a photo or a size there is nothing to fit.
+                ivMicroGuidePic.setImageURI(guide.getPhoto());
+            }
+        }
     }
 
 }
